Scale types that center the image always split the spare space, or the cropped overflow, evenly on both sides. A tall clip under CENTER_CROP therefore loses as much at the top as at the bottom, even when its subject sits near one edge. Callers should be able to say, per axis and per call, how far towards the start or the end the image sits in CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER. Existing calls must keep working with identical results. Out-of-range values must never uncover a cropped view, and NaN should mean centered.

The centering here is hard-wired. Every offset in the centering branches is a difference between the view and the image divided by two: offsetDx and offsetDy for the unscaled image, and expressions such as (viewWidth - imageWidth * scaleRateH) / 2 once a scale is chosen. Nothing a caller passes to applyScaleType can influence that split; the last parameter is the scale type, and the scale type only decides which formula runs.

For a fitted image that is a matter of taste, but for a cropped one it decides what the user sees. Take CENTER_CROP with a 1000x1000 view and a 1000x2000 image. The image ratio is 0.5 and the view ratio is 1, so the else branch runs with scaleRateW equal to 1, and offsetY becomes (1000 - 2000) / 2 = -500. The view shows rows 500 to 1500. If the subject is a face in the top quarter, it is cut away entirely, and no other centering type brings it back while still filling the view.

A caller could overwrite offsetY after the call, since the fields are public. That would mean working out the overflow again outside the class, from heightLimited and the scale, and the class exists to own precisely that arithmetic. The next call also overwrites the result, so the correction would have to be redone each time. The option belongs in the calculation itself.

The simplest form that covers all the centering modes is a bias per axis: the share of the difference that goes before the image. Zero puts everything after it, one puts everything before it, and one half is today's behavior. The same formula, difference times bias, works whether the difference is positive spare space or negative overflow, so I need no separate rule for cropping and fitting.

I also consider a focus point, where the caller names a spot in the image and the code brings it as near to the view's middle as it can. It reads well for cropping, but it means little when the whole image is visible with space around it, and it needs its own clamping against both edges. A bias has one meaning in all four modes, and a caller with a focus point can still derive a bias from it.

With the bias, the tall image above gives offsetY = (1000 - 2000) * 0.5 = -500 when nothing is passed, the same as before. With a vertical bias of 0 it gives zero and rows 0 to 1000 are visible; with 0.25 it gives -250 and rows 250 to 1250 are visible; with 1 it gives -1000 and the bottom half is shown. The scale stays 1 in every case, because the bias only enters the offset.

FIT_CENTER follows the same pattern. A 2000x1000 image in a 1000x1000 view is scaled by 0.5 to a height of 500, and today offsetY is always 250. A vertical bias of 0.25 gives 125 and a bias of 1 gives 500, which lines the image up with the bottom edge. A bias of 0 gives zero, matching what the comment on FIT_START promises: the same scale with the offsets at 0. CENTER_INSIDE needs both paths covered, since a small image takes offsetDx and offsetDy while a larger one takes the fitted formulas.

Compatibility matters most here. VideoSpriteRenderer creates a ScaleMatrix and calls applyScaleType on it, so the two new parameters go last and have defaults. I also put JvmOverloads on the function, so that the five-argument signature still exists for any Java code or already compiled code that relies on it. Multiplying a float by 0.5 gives the same value as dividing it by two, so default callers get identical offsets and not merely close ones.

I pass the bias as arguments and do not store it in fields. The header comment already warns that the fields are shared mutable state that each call overwrites. A stored bias would raise the question of whether reset clears it, and a forgotten value would leak into the next image placed with the same instance. As an argument it lives for exactly one call, and I say so in the header.

Out-of-range values need a decision. With a bias of 1.5, the tall image would get an offsetY of -1500, so its bottom edge would land at 500 and the lower half of the view would be empty. CENTER_CROP is documented as covering the view, so I clamp to 0..1 before using the value. Clamping suits this code better than throwing, because a bias computed from a focus point may slightly overshoot through rounding, and that should not bring down a draw call.

NaN is the one value clamping does not catch, because every comparison with it is false and coerceIn returns it unchanged. It would turn an offset into NaN, and the image would probably just disappear. A caller that divides a position of zero by a size of zero produces exactly that, so I treat NaN as centered, which is what the caller would get by passing nothing.

Only one axis has a real difference once a uniform scale is chosen, so the other bias has no effect in those branches. In the wide CENTER_CROP example, 2000x1000 in 1000x1000, the height fits exactly and only the horizontal bias matters: 0 shows the left half, 1 the right half. The scale types outside the centering group ignore the bias. FIT_START and FIT_END already name an edge, and letting a bias override that would make the type misleading. I state this on the function so nobody expects otherwise.

The start, center and end values get public names, because a bare 0f or 1f at a call site does not say which edge it means. The arithmetic goes into one small private function, so the sign convention stands in one place. The comments that describe centering and give -100, -500 or 250 as the result need to mention that those figures hold for the default bias, or they would mislead the next reader.

Tests should pin the default against the five-argument call for all four modes, including an image larger than the view. They should check biases 0, 0.25 and 1 for both a wide and a tall CENTER_CROP, both paths of CENTER_INSIDE, and FIT_CENTER at 0 against FIT_START. A bias of 1.5 should match 1, a bias of -1 should match 0, and NaN should match the default. One detail to watch is that an overflow times zero yields a negative zero, which equals zero in an ordinary float comparison but not as a boxed value, so the assertions should use a tolerance.

@@ -4,6 +4,9 @@
  * and then sets a uniform or per-axis scale plus the top-left offset of the scaled image within
  * the view. Callers read offsetX, offsetY, scaleX, scaleY, scale and heightLimited after that
  * call. The fields are shared mutable state, so each call overwrites the previous result.
+ * The scale types that center the image also take a bias per axis, which moves the image towards
+ * one edge of the view. The bias is an argument and not a field, so it never carries over to the
+ * next call.
  */
 package app.layout
 
@@ -35,9 +38,27 @@
         heightLimited = false
     }
 
+    /**
+     * Places an image of the given size in the view and stores the result in the fields.
+     *
+     * [horizontalBias] and [verticalBias] say how the difference between the view and the scaled
+     * image is split on each axis. [BIAS_START] puts all of it after the image, [BIAS_CENTER]
+     * splits it evenly and [BIAS_END] puts all of it before the image; values in between move the
+     * image gradually. When the image overflows the view the difference is negative, and the bias
+     * then picks which part of the image stays visible.
+     *
+     * Values outside 0..1 are clamped, and NaN counts as [BIAS_CENTER].
+     *
+     * Only CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER use the bias. FIT_START and FIT_END
+     * already name an edge, FIT_XY leaves no difference to split, and any other type keeps zero
+     * offsets.
+     */
+    @JvmOverloads
     fun applyScaleType(
         viewWidth: Float, viewHeight: Float, imageWidth: Float, imageHeight: Float,
         scaleType: ImageView.ScaleType,
+        horizontalBias: Float = BIAS_CENTER,
+        verticalBias: Float = BIAS_CENTER,
     ) {
         // A zero in any dimension returns before reset, so the previous values stay and no
         // division by zero happens below.
@@ -45,10 +66,13 @@
             return
         }
         reset()
-        // These offsets center the unscaled image and are negative when the image is larger, e.g.
-        // view 1000 and image 1200 give -100.
-        val offsetDx = (viewWidth - imageWidth) / 2f
-        val offsetDy = (viewHeight - imageHeight) / 2f
+        val biasX = normalizeBias(horizontalBias)
+        val biasY = normalizeBias(verticalBias)
+        // These offsets place the unscaled image and are negative when the image is larger, e.g.
+        // view 1000 and image 1200 give -100 with the default bias, 0 with BIAS_START and -200
+        // with BIAS_END.
+        val offsetDx = biasedOffset(viewWidth, imageWidth, biasX)
+        val offsetDy = biasedOffset(viewHeight, imageHeight, biasY)
         val imageRatio = imageWidth / imageHeight
         val viewRatio = viewWidth / viewHeight
         val scaleRateH = viewHeight / imageHeight
@@ -60,23 +84,27 @@
             }
 
             // Covers the view and crops the overflow, e.g. view 1000x1000 and image 2000x1000:
-            // imageRatio 2 > 1, so scale = 1 and offsetX = (1000-2000)/2 = -500.
+            // imageRatio 2 > 1, so scale = 1 and by default offsetX = (1000-2000)*0.5 = -500.
+            // The bias picks the part that stays visible: horizontalBias 0 gives offsetX 0 and
+            // shows the left half, 1 gives -1000 and shows the right half. The other axis fits
+            // exactly, so its bias has no effect.
             ImageView.ScaleType.CENTER_CROP -> if (imageRatio > viewRatio) {
                 scale = scaleRateH
                 heightLimited = false
                 scaleX = scaleRateH
                 scaleY = scaleRateH
-                offsetX = (viewWidth - imageWidth * scaleRateH) / 2
-            } else {
-                scale = scaleRateW
-                heightLimited = true
-                scaleX = scaleRateW
-                scaleY = scaleRateW
-                offsetY = (viewHeight - imageHeight * scaleRateW) / 2
-            }
-
-            // Only images strictly smaller in both dimensions stay unscaled and centered, e.g.
-            // 500x400 in 1000x800 gives offsets 250 and 200; everything else is fitted like
+                offsetX = biasedOffset(viewWidth, imageWidth * scaleRateH, biasX)
+            } else {
+                scale = scaleRateW
+                heightLimited = true
+                scaleX = scaleRateW
+                scaleY = scaleRateW
+                offsetY = biasedOffset(viewHeight, imageHeight * scaleRateW, biasY)
+            }
+
+            // Only images strictly smaller in both dimensions stay unscaled, e.g. 500x400 in
+            // 1000x800 gives offsets 250 and 200 by default, and both biases apply: 1 and 0 put
+            // it in the top-right corner with offsets 500 and 0. Everything else is fitted like
             // FIT_CENTER.
             ImageView.ScaleType.CENTER_INSIDE -> if (imageWidth < viewWidth && imageHeight < viewHeight) {
                 offsetX = offsetDx
@@ -86,29 +114,31 @@
                 heightLimited = true
                 scaleX = scaleRateW
                 scaleY = scaleRateW
-                offsetY = (viewHeight - imageHeight * scaleRateW) / 2
-            } else {
-                scale = scaleRateH
-                heightLimited = false
-                scaleX = scaleRateH
-                scaleY = scaleRateH
-                offsetX = (viewWidth - imageWidth * scaleRateH) / 2
+                offsetY = biasedOffset(viewHeight, imageHeight * scaleRateW, biasY)
+            } else {
+                scale = scaleRateH
+                heightLimited = false
+                scaleX = scaleRateH
+                scaleY = scaleRateH
+                offsetX = biasedOffset(viewWidth, imageWidth * scaleRateH, biasX)
             }
 
             // Fits the whole image inside the view, e.g. view 1000x1000 and image 2000x1000: scale
-            // 0.5, height 500, offsetY = (1000-500)/2 = 250.
+            // 0.5, height 500, by default offsetY = (1000-500)*0.5 = 250. A verticalBias of 0.25
+            // gives 125 instead, and 1 gives 500. Only the axis with leftover space reacts to its
+            // bias.
             ImageView.ScaleType.FIT_CENTER -> if (imageRatio > viewRatio) {
                 scale = scaleRateW
                 heightLimited = true
                 scaleX = scaleRateW
                 scaleY = scaleRateW
-                offsetY = (viewHeight - imageHeight * scaleRateW) / 2
-            } else {
-                scale = scaleRateH
-                heightLimited = false
-                scaleX = scaleRateH
-                scaleY = scaleRateH
-                offsetX = (viewWidth - imageWidth * scaleRateH) / 2
+                offsetY = biasedOffset(viewHeight, imageHeight * scaleRateW, biasY)
+            } else {
+                scale = scaleRateH
+                heightLimited = false
+                scaleX = scaleRateH
+                scaleY = scaleRateH
+                offsetX = biasedOffset(viewWidth, imageWidth * scaleRateH, biasX)
             }
 
             // Same scale as FIT_CENTER, but the offsets stay 0, so the image sits at the top-left.
@@ -156,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Offset of an image that is [scaledSize] long in a view that is [viewSize] long, where [bias]
+     * is the share of the difference that goes before the image.
+     */
+    private fun biasedOffset(viewSize: Float, scaledSize: Float, bias: Float): Float =
+        (viewSize - scaledSize) * bias
+
+    /**
+     * Clamping keeps a cropped image covering the view and a fitted one inside it. coerceIn lets
+     * NaN through, so that is replaced by the default first.
+     */
+    private fun normalizeBias(bias: Float): Float =
+        if (bias.isNaN()) BIAS_CENTER else bias.coerceIn(BIAS_START, BIAS_END)
+
+    companion object {
+        /** Lines up the left edges on the horizontal axis, the top edges on the vertical one. */
+        const val BIAS_START = 0f
+
+        /** Centers the image; the default on both axes. */
+        const val BIAS_CENTER = 0.5f
+
+        /** Lines up the right edges on the horizontal axis, the bottom edges on the vertical one. */
+        const val BIAS_END = 1f
+    }
 }
